The designer page decides who the user is once, when it opens. Someone logged out who taps the favourite icon sends a request that names no user, and someone who logs in and comes back is still treated as logged out, with an icon that may be wrong. Tapping while logged out should lead to login, and after logging in the designer should end up favourited, never un-favourited if it already was. Backing out of login drops the tap; a failed check after login says so. The icon should follow any login, logout or account switch.

The root of this is when the page looks up the user. onCreate reads the local user through SPUitl, keeps the code in the userCode field, and nothing in the lines I am touching refreshes it. Both the favourite check and the favourite request send that field, so whatever was true when the page opened stays true for as long as it lives.

Take a visitor with no local user who opens designer "12". userCode is null, and isCollection asks about designer "12" for a null user. If they tap the icon, the iv_collection case calls designerCollection straight away, again with null. I can't tell from here what the server does with that, but it can't attach the favourite to an account it hasn't been told about.

Now suppose the visitor logs in as "U7" on another screen and returns. The activity was only paused, so onCreate does not run again and userCode is still null. A tap still goes out for nobody, even though the app knows who the user is. With the new lines, onResume reads the code again, sees "U7" against null, stores it, and asks for the favourite state on behalf of "U7".

I use onResume rather than startActivityForResult. A result would depend on what LoginActivity reports when it finishes, which I would have to check, and it would only cover a login started from this icon. Comparing codes on resume also catches a logout or an account switch made anywhere else. On the first resume after onCreate the two codes are normally equal, so the method returns early and no extra request is sent.

Sending a tap to login is simple enough; the delicate part is finishing it afterwards. The easy version would call designerCollection as soon as a user code appears. That is wrong, because the favourite request behaves like a toggle: the reply type is either "collection", which gives the filled icon, or something else, which gives the outline one. If "U7" favourited designer "12" last week, sending it blindly would probably remove that favourite, the opposite of what was tapped.

So the tap is remembered in favouriteAfterLogin and waits for the isCollection reply. If the reply says the designer is not favourited, designerCollection runs and its usual reply handling sets the icon and shows the hint toast. If the reply says it already is, the filled icon is shown and nothing more is sent. For "U7" with an existing favourite that means one status request and no favourite request; without one, it means both, in that order.

There is a trap in the first status request, the one sent for the null user. Its reply can arrive after the tap but before login finishes, and it must not use up the waiting tap, or we would send exactly the anonymous request I want to avoid. takeFavouriteAfterLogin therefore returns false while userCode is null and leaves the flag alone. Once a user is known it returns the flag and clears it, so the tap is acted on at most once.

The same slow reply can also land after the login, when userCode is already "U7". It describes nobody's favourites, yet it would paint the icon and release the tap. Each status request now remembers the code it was sent with, and a reply whose code no longer matches only dismisses the progress. TextUtils.equals suits the comparison because either side can be null, and it works on every Android version, whereas java.util.Objects needs a newer API level.

Backing out of login needs to be quiet. When onResume finds no user code it clears the flag, so a login much later does not surprise the user with a favourite they have forgotten. I deliberately don't clear it on every resume: if the screen is switched off while the status request for "U7" is running, the page resumes with the same non-null code and the tap should still be honoured.

Rotation on the login screen, or the system reclaiming this page, can rebuild the activity. A plain field would lose the tap, so it goes into the saved state and is read back in onCreate. The rebuilt page reads the new user code there and starts its own status request, and that reply completes the tap just as it would have without the rebuild.

When the user changes, the icon on screen belongs to the previous one. I reset it to the outline before asking again, so a failed request can't leave one account looking at another's favourite. The comment in the failure branch says the icon keeps its layout default, which stops being accurate after such a reset, so it needs rewording. That branch has also been silent so far; it should now show the existing network message, but only when a tap was waiting on the answer, because then the user is expecting something to happen.

I treat a null user code as logged out in the icon handler. A local user whose code is missing would also be sent to login, and that seems right, since a favourite request without a code has no owner. Once logged in, a second tap while the first is still waiting is ignored, because sending both could favourite and then immediately un-favourite. Ordinary taps by a logged-in user go directly to designerCollection as they do now.

Setting the icon now happens in more situations, and the same two drawable calls already appear in both replies, so I gather them into showCollected. The request parameters and endpoints don't change. DesignerListActivity and CollectionDesignerFragment both open this page with a plain Intent, and nothing about how they do so has to change.

Tests should pin down the order of events more than the drawing. With a null code, a tap opens login and sends no favourite request. Returning as "U7" sends one status request, then one favourite request if the answer is no, and none if it is yes. Returning without a user sends neither. A late reply for the null user must leave both the icon and the waiting tap untouched, and a recreated page must still finish the tap. I would also check by hand that LoginActivity returns to this page after a successful login, since the whole flow leans on that.

@@ -3,9 +3,10 @@
  * designer's details and one asks whether the current user has favourited them. Each reply is
  * decrypted with AESUtils and parsed with Gson on the main thread. The details reply fills the
  * header, two HTML WebViews and two lists through initUI, and the favourite reply picks the icon.
- * Tapping the icon sends a favourite request whose reply sets the new icon, and the call row opens
- * a custom dialog for a fixed service number; every Subscription is registered with
- * addSubscription.
+ * Tapping the icon sends a favourite request whose reply sets the new icon; without a user code
+ * the tap opens LoginActivity instead and is completed once the user comes back logged in.
+ * onResume asks for the favourite state again when the user has changed. The call row opens a
+ * custom dialog for a fixed service number; every Subscription is registered with addSubscription.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -96,10 +98,16 @@
      */
     private String phoneCall;
     /**
-     * Logged-in user's code, or null when there is no local user or it has no user object; a null
-     * value is still put into the request params.
+     * Logged-in user's code, or null when there is no local user or it has no user object; read in
+     * onCreate and again in onResume. A null value is still put into the isCollection params.
      */
     private String userCode;
+    private static final String STATE_FAVOURITE_AFTER_LOGIN = "favouriteAfterLogin";
+    /**
+     * True from a favourite tap made while logged out until the isCollection reply for the
+     * logged-in user arrives, or until the user comes back without logging in.
+     */
+    private boolean favouriteAfterLogin;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_designer;
@@ -109,7 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         designerId = getIntent().getStringExtra("designerId");
-        userCode = (SPUitl.getLocalUser() == null || SPUitl.getLocalUser().getUser() == null) ? null : SPUitl.getLocalUser().getUser().getUserCode();
+        userCode = currentUserCode();
+        favouriteAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVOURITE_AFTER_LOGIN);
         // One progress indicator covers both requests started next, and the callbacks of each
         // request call dismiss.
         showProgress();
@@ -117,6 +127,54 @@
         // initUI and the favourite-icon update touch different views.
         designerDetail();
         isCollection();
+    }
+
+    /**
+     * Picks up a login, logout or account switch that happened while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String latestUserCode = currentUserCode();
+        if (latestUserCode == null) {
+            // Still logged out, so a favourite tap that was waiting for a login is dropped.
+            favouriteAfterLogin = false;
+        }
+        if (TextUtils.equals(latestUserCode, userCode)) {
+            return;
+        }
+        userCode = latestUserCode;
+        // The icon belongs to the previous user, so it is reset until the new reply arrives.
+        showCollected(false);
+        isCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_AFTER_LOGIN, favouriteAfterLogin);
+    }
+
+    private String currentUserCode() {
+        return (SPUitl.getLocalUser() == null || SPUitl.getLocalUser().getUser() == null) ? null : SPUitl.getLocalUser().getUser().getUserCode();
+    }
+
+    /**
+     * Tells whether a favourite tap is waiting and clears it, so that it is acted on only once.
+     * While nobody is logged in the tap keeps waiting and the answer is false.
+     */
+    private boolean takeFavouriteAfterLogin() {
+        if (userCode == null) {
+            return false;
+        }
+        boolean waiting = favouriteAfterLogin;
+        favouriteAfterLogin = false;
+        return waiting;
+    }
+
+    private void showCollected(boolean collected) {
+        int icon = collected ? R.drawable.ic_collect_sjs_f : R.drawable.ic_collect_sjs_n;
+        ivCollection.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
 
@@ -210,27 +268,35 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("designerId", designerId);
         param.put("userCode", userCode);
+        // Kept so that a reply for a user who has changed in the meantime can be recognised.
+        final String askedUserCode = userCode;
         Subscription s = api.isCollection(AppHelper.enCodeParamForRetrofit(param),App.deviceId,AppHelper.getVersionName(), App.phoneType,userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
                     dismiss();
+                    if (!TextUtils.equals(askedUserCode, userCode)) {
+                        return;
+                    }
                     String s1 = AESUtils.desAESCode(rbResponse.data);
                     isCollect = new Gson().fromJson(s1, IsCollect.class);
-                    // ic_collect_sjs_f is the icon that designerCollection also sets for a
-                    // favourited designer, and ic_collect_sjs_n is the icon it sets otherwise.
-                    if(isCollect.isIsCollection()){
-                        ivCollection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect_sjs_f));
-                    }else{
-                        ivCollection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect_sjs_n));
-                    }
+                    showCollected(isCollect.isIsCollection());
                     LogUtils.iFull("是否收藏"+s1);
+                    // The favourite request can also remove a favourite, so a tap made before
+                    // login is only sent when the designer is not favourited yet.
+                    if (takeFavouriteAfterLogin() && !isCollect.isIsCollection()) {
+                        designerCollection();
+                    }
                 }, throwable -> {
-                    // On failure the icon keeps its layout default, and the base class's refresh
-                    // and load-more indicators are reset.
+                    // On failure the icon stays as it is, and the base class's refresh and
+                    // load-more indicators are reset.
                     dismiss();
                     setRefresh(false);
                     setLoadingMore(false);
+                    // Only a user whose favourite tap was waiting for this reply is told.
+                    if (TextUtils.equals(askedUserCode, userCode) && takeFavouriteAfterLogin()) {
+                        ToastUtil.show("抱歉网路出错!");
+                    }
                 });
         addSubscription(s);
     }
@@ -262,12 +328,11 @@
                     // Type "collection" means the designer is now favourited: the filled icon is
                     // set and a custom toast tells the user where to find it. Any other type sets
                     // the outline icon.
-                    if ("collection".equals(collectResult.getMap().getType())) {
-                        ivCollection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect_sjs_f));
+                    boolean collected = "collection".equals(collectResult.getMap().getType());
+                    showCollected(collected);
+                    if (collected) {
                         ToastUtil2 toastUtil = new ToastUtil2(mActivity, R.layout.toast_collect, "请在“我的”>“我的收藏”>“设计师”收藏里查看");
                         toastUtil.show();
-                    } else {
-                        ivCollection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_collect_sjs_n));
                     }
                 }, throwable -> {
                     dismiss();
@@ -285,7 +350,14 @@
                 finish();
                 break;
             case R.id.iv_collection:
-                designerCollection();
+                if (userCode == null) {
+                    // onResume and the isCollection reply finish this tap after the login.
+                    favouriteAfterLogin = true;
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (!favouriteAfterLogin) {
+                    // While an earlier tap is still waiting, another one would undo it.
+                    designerCollection();
+                }
                 break;
             case R.id.rl_call:
                 showCallDialog();
